BannerImageView does not round the image's corners when the view has padding. The mask always covers the whole view bounds, but the image itself is drawn inside the padding. So with any padding the rounded corners fall in empty space and the image keeps square corners.

The rounding should follow the area inside the padding, so a padded banner still shows an image with rounded corners. Anything drawn in the padding (background, pressed or darkening overlays, or image overflow) should be cut away as well. Padding larger than the view should show nothing rather than misbehave. Views without padding must look exactly as they do now.

The view rounds its image by stacking two offscreen layers. draw() opens a layer bounded by roundRect and paints an opaque white rounded rectangle of radius rect_adius into it. It then opens a second layer with maskPaint, whose xfermode is SRC_IN, and calls super.draw(canvas). When that second layer is restored, only the pixels that fall on the white rounded rectangle survive. The pressed overlay and the pos overlay are drawn inside the second layer, so they are cut the same way.

The weak point is what roundRect holds. onLayout sets it to 0, 0, getWidth(), getHeight(), so the mask is always the full view rectangle. ImageView does not draw its drawable over the full rectangle, though. It translates the canvas by the left and top padding before drawing the drawable and fits it into the box left after the padding is taken off. Once padding is non-zero, the image and the mask no longer share corners. The curved parts of the mask sit in the padding, where there is usually nothing to cut, and the image keeps its square corners.

Here is a concrete case. Take a 300 by 150 pixel view with 10 pixels of padding on every side, the default radius of 4 at density 3 (12 pixels), and a FIT_XY image. Today roundRect is 0, 0, 300, 150, the image fills 10, 10, 290, 140, and the 12 pixel curves remove only transparent pixels near the view's own corners. The image looks unrounded. With the mask set to the content box, roundRect becomes 10, 10, 290, 140 and the same 12 pixel curves cut the image's corners, which is the whole point of this class. With zero padding both versions give 0, 0, 300, 150, so unpadded banners look exactly the same.

I want the mask to describe where the image is, and that is the padded content box. I compute it from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These are already resolved for right-to-left layouts, so I do not have to deal with start and end padding myself. The box is in the same coordinates draw() receives. The view's scroll offset is applied to the canvas before draw() runs, and it applies to the mask and the image alike. So I do not add scrollX or scrollY: they would make the two drift apart rather than line up.

One alternative is to leave the mask on the full bounds and translate or shrink the radius. That does not help, because the corners themselves are in the wrong place, not just the curve size. Another alternative is to lean on ImageView's cropToPadding. That only clips to a plain rectangle and never rounds anything, so the rounding still has to come from roundRect. Moving roundRect itself is the smallest change that makes the existing two-layer scheme do its job, and every later consumer of roundRect picks it up for free.

Padding can exceed the view size, for example when a narrow banner inherits generous padding. Plain arithmetic would then give an inverted rectangle with right less than left. Passing that to saveLayer and drawRoundRect is asking for platform-dependent trouble. I clamp the right edge to at least the left edge and the bottom to at least the top. For a 300 pixel wide view with 200 pixels of left and of right padding, left is 200 and right is max(200, 100), which is 200. The rect is empty, and nothing is drawn, which matches the fact that there is no room for an image.

Before the first layout getWidth() and getHeight() are zero. The content box then comes out empty or, with padding, clamped to an empty rect at the padding offset. That is the same "draw nothing yet" situation the current code already has with an empty roundRect.

I put the computation in one small private helper and call it from two places. onLayout keeps calling it, since layout is where the size changes. draw() also calls it first. A view can be drawn straight into a bitmap canvas after its padding changed but before a new layout pass ran, and the mask should not lag behind in that case. The helper only reads a few ints and sets four floats, so calling it on every frame costs nothing next to the two saveLayer calls.

There are visible consequences beyond the image corners, and the task says so plainly. super.draw also paints the background and foreground, and those were clipped to the full rounded bounds. Now they are clipped to the content box, so a background colour showing in the padding disappears. The pressed overlay and the pos overlay now darken only the content box and leave the padding clear. With cropToPadding off, a scale type like CENTER can push a large image past the padding. That overflow is cut at the content box now. For a view whose stated job is to show a rounded image, all of these follow from the same rule.

Several things stay as they are. The radius handling is unchanged: the constructors still scale rect_adius by density and setRectAdius still takes pixels. The paints, the layer order and the two restore() calls are untouched, so the SRC_IN compositing works the same way. The caller that constructs the view with a context and an int still compiles and gets the same radius. Its banners probably have no padding, so they render identically.

I also have to mend the comments that the new behaviour makes false. The file header says onLayout keeps roundRect equal to the view bounds. It should now say it is the bounds minus the padding and that both onLayout and draw() refresh it. The roundRect field gets a note on its coordinates and on never being inverted. The pressed overlay comment gains the fact that the padding stays clear.

A test should pin down several things. A view with no padding gets roundRect equal to 0, 0, width, height. A view with padding 10 on a 300 by 150 frame gets 10, 10, 290, 140. Asymmetric padding lands on the matching edges. Padding larger than the view yields an empty, non-inverted rect. A padding change followed by a direct draw() without layout uses the new box. On a rendered bitmap, the pixel just inside each image corner should be transparent when padding is set, and the pixels in the middle of each padded edge strip should be transparent as well.

@@ -2,7 +2,10 @@
  * Shows an image clipped to a rounded rectangle, with optional dark overlays. draw() first paints
  * an opaque white rounded rectangle into an offscreen layer. It then draws the image in a second
  * layer whose SRC_IN paint keeps pixels only where that rectangle is, so the corners come out
- * transparent. onLayout keeps roundRect equal to the view bounds. The constructor sets the radius
+ * transparent. roundRect is the content box, that is the view bounds minus the padding, because
+ * ImageView draws its drawable inside the padding; a mask on the full bounds would put the
+ * rounded corners in the padding and leave the image square. onLayout and draw() both refresh it,
+ * and anything drawn in the padding is cut away with the corners. The constructor sets the radius
  * in dp, while setRectAdius sets it in pixels.
  */
 package com.my;
@@ -30,6 +33,8 @@
 
     /**
      * 圆角矩形
+     * The content box in the coordinates draw() receives: the view bounds inset by the padding.
+     * It is never inverted; when the padding is larger than the view it is empty.
      */
     private final RectF roundRect = new RectF();
     /**
@@ -114,6 +119,21 @@
     }
 
     /**
+     * Sets roundRect to the area inside the padding, where ImageView places its drawable.
+     * The right and bottom edges are clamped so that padding larger than the view gives an
+     * empty rect instead of an inverted one.
+     */
+    private void updateRoundRect() {
+        int width = getWidth();
+        int height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, width - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        roundRect.set(left, top, right, bottom);
+    }
+
+    /**
      * 测量方法
      * 控件被测量时候
      *
@@ -144,11 +164,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
         // roundRect bounds both saved layers and the mask shape; before the first layout it is
-        // empty.
-        roundRect.set(0, 0, width, height);
+        // empty. It follows the padding so the corners are cut where the image itself ends.
+        updateRoundRect();
     }
 
     /**
@@ -159,6 +177,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // draw() can run directly, for example into a bitmap, after the padding changed but
+        // before a new layout pass, so the mask is refreshed here as well.
+        updateRoundRect();
         //先画圆角矩形
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
@@ -172,7 +193,7 @@
             //调节透明度参数
             int mask = 0x33000000;
             // 0x33 alpha is about 20% black; the overlay is drawn inside the masked layer, so it
-            // is clipped to the rounded shape too.
+            // is clipped to the rounded content box too and leaves the padding clear.
             canvas.drawColor(mask);
         }
         if(pos > 0){
